When the streaming AI answer holds fewer strings than there are OCR lines, the lines without a string keep their old translation and the caller is still told the batch succeeded, so users see a partly translated image. A null entry in the array instead throws away the whole answer and retranslates every line.

Lines that got no string should be translated through the batch-text API, while lines already answered keep their result. The caller should then hear only from that batch path, success or failure, and the shortfall should be reported like other failures. Complete answers must behave as today.

The loop over ocrBeans pairs entry i of the parsed list with bean i and writes only while currentIndex is below list.size. Nothing records that a bean was passed over. After the loop, translator.callback.onSuccess fires regardless, so a short answer looks the same to the caller as a full one. The comment above the check even spells this out: with 3 beans and 2 strings, the third keeps its previous trans.

A null entry fails in the opposite direction. Gson happily puts a null into a list declared as List<String>, and the later t.trim() then throws. The catch block takes that as a parsing failure and hands all of ocrBeans to translator.translate, although the strings around the null may be perfectly good. Both cases are really the same situation, an answer that covers only some of the lines, and I want them handled the same way.

Two inputs make this concrete. Take three beans and the answer ["a","b"]. Today the first two beans get "a" and "b", the third keeps whatever trans it had, and onSuccess is called. With the new behaviour the first two are written the same way, the third goes into a list of missing beans, and translator.translate receives just that one bean; onSuccess is not called from here. Now take ["a",null,"c"]. Today the first bean gets "a", the second throws, and all three beans are sent for translation again. Afterwards "a" and "c" stay in place and only the second bean is sent.

The least invasive route is to collect the beans that get no string inside the existing loop and pass them to the same translate call the catch block already uses. It takes a list of beans plus the two languages, and a shorter list of the same type fits it. I considered sending the whole batch again whenever the sizes differ, which would be simpler, but it spends a second translation on lines that already have one and overwrites usable text. Matching by position does carry a risk: if the model merged two lines, the strings after the merge are shifted. That risk exists today for every short answer, and the array offers nothing better than position to match on, so I leave the mapping alone.

For null entries I have to declare the parsed list as List<String?>, so that the compiler makes me treat the gap explicitly. The runtime type passed to Gson stays as it is. An empty string, on the other hand, is still an answer: it is written to the bean as today, since a line may legitimately come back empty and I have no basis here for second-guessing it. Surplus strings remain ignored.

The caller must get one outcome, not two. So when anything is missing, onSuccess returns right after the hand-off, and the batch path supplies the callback, just as the header comment describes for the existing fallback. That has a visible consequence: if the batch request fails, the caller probably gets an error even though most beans carry fresh text. I think that is more honest than a success that hides untranslated lines. The businessBit, costTime and resultRef.element values are not forwarded in this case; the batch path probably supplies its own figures for the smaller list, and it still has to be checked that nobody relies on them covering the whole image.

At the extremes, an answer of [] leaves every bean missing, so the whole batch goes to translator.translate where today it counts as a success with nothing written. With no beans at all, the missing list stays empty and the success call goes out as before. The hand-off sits inside the existing try, so if it throws synchronously the catch block runs its full retry, the same treatment an exception from the success callback gets today.

The shortfall also deserves a report, because it says something about the quality of model.channel. I keep the message text fixed and distinct from the JSON failure, so the two can be told apart, and put the counts in the log only. TransImageObserver constructs this class, and the constructor stays as it is, so that call needs no attention. The comments that describe the third bean keeping its old text become false and have to follow, and the one in the catch block should say that its retry still covers all beans.

Tests should pin down which beans reach translator.translate and that onSuccess stays silent then: a short array, a null in the middle, and an empty array. Alongside those, a full array and one with surplus strings should still produce exactly one success call and no batch request, and malformed JSON should still send every bean.

@@ -1,9 +1,10 @@
 /*
  * Handles the final response from the streaming AI chat client for a batch of OCR lines. It strips
  * markdown fencing, parses the text as a JSON array of strings and writes each string into the
- * bean at the same position. On a client error or an exception while parsing, it reports the
- * failure and falls back to TranslateClient.translate with the same beans and languages. From then
- * on, the batch-text API path drives the caller's callback.
+ * bean at the same position. If some beans get no string, it reports the shortfall and sends only
+ * those beans to TranslateClient.translate. On a client error or an exception while parsing, it
+ * reports the failure and falls back to TranslateClient.translate with the same beans and
+ * languages. In all these cases, the batch-text API path then drives the caller's callback.
  */
 package com.nortarex.voice.feature
 
@@ -18,7 +19,10 @@
 import java.lang.reflect.Type
 import kotlin.jvm.internal.Ref
 
-/** Parses the AI JSON response and writes translations back into OCR beans. */
+/**
+ * Parses the AI JSON response and writes translations back into OCR beans. Beans the response does
+ * not cover are translated through the batch-text API.
+ */
 class StreamTranslateCallback(
     private val translator: TranslateClient,
     list: List<String>,
@@ -47,14 +51,18 @@
             // before Gson parses it.
             val jsonStr = TranslateClient.extractJson(translator, response)
             val listType: Type = TypeToken.getParameterized(List::class.java, String::class.java).type
-            val list = GsonUtils.fromJson<List<String>>(jsonStr, listType)
+            // Gson keeps a JSON null as a null entry, hence the nullable element type.
+            val list = GsonUtils.fromJson<List<String?>>(jsonStr, listType)
+            val missing = mutableListOf<ZjLineWordsOcr2Bean>()
             var index = 0
             for (ocrBean in ocrBeans) {
                 // Mapping is by position: entry i goes to bean i. With 3 beans and 2 strings, the
-                // third bean keeps its previous trans; surplus strings are ignored.
+                // third bean is collected in missing, as is a bean whose entry is null; surplus
+                // strings are ignored.
                 val currentIndex = index++
-                if (currentIndex < list.size) {
-                    var t = list[currentIndex]
+                val entry = if (currentIndex < list.size) list[currentIndex] else null
+                if (entry != null) {
+                    var t: String = entry
                     // Only strings whose trimmed form ends with CHINESE_PERIOD are passed on, and
                     // stripSeparator removes the first occurrence in the string, which is not
                     // necessarily the trailing one.
@@ -62,18 +70,37 @@
                         t = TranslateClient.stripSeparator(translator, t)
                     }
                     ocrBean.trans = t
+                } else {
+                    missing.add(ocrBean)
                 }
+            }
+            if (missing.isNotEmpty()) {
+                // The batch-text API reports the outcome, so no success is signalled from here.
+                translateMissing(missing)
+                return
             }
             // Success carries resultRef.element, the IntRef value supplied by the caller, while
             // businessBit and costTime come straight from the stream client.
             translator.callback.onSuccess(businessBit, resultRef.element, costTime, model.channel)
         } catch (e: Exception) {
             // Any exception in parsing or assigning lands here; beans assigned before the throw
-            // keep their new trans while the retry runs.
+            // keep their new trans while the retry runs. The retry covers all beans, not only the
+            // missing ones.
             TranslateReporter.getInstance()
                 .reportError(translator.translateType, model.channel, "JSON解析失败")
             LogUtils.e(e)
             translator.translate(lifecycleOwner, ocrBeans, fromLan, toLan)
         }
     }
+
+    /**
+     * Sends the beans that got no string from the AI response to the batch-text API. The other
+     * beans keep the trans already written to them.
+     */
+    private fun translateMissing(missing: List<ZjLineWordsOcr2Bean>) {
+        LogUtils.e("translateMissing " + missing.size + "/" + ocrBeans.size)
+        TranslateReporter.getInstance()
+            .reportError(translator.translateType, model.channel, "译文数量不足")
+        translator.translate(lifecycleOwner, missing, fromLan, toLan)
+    }
 }
